The daily agent performance PDF lists one row per agent but never shows totals. Anyone reading it who wants the day's overall calls offered, answered or not answered has to add up the column by hand, and long reports make that error-prone.

The table should end with one clearly styled totals row. It should show the sum of each call-count column that was requested, with missing counts treated as zero, and a "Total" label where there is room for one. The other columns stay blank. A report with no data rows should look exactly as it does today.

Today createTable loads every matching row from the repository and adds a header row with white bold Helvetica on an RGB 2,111,194 background. It then hands the rows to getDbData, which fills the cells in row-major order, and adds the finished table to the document. After the last agent row the table simply stops. The report's whole purpose is to summarise agent performance for a day. The three plain counts, totalOffered, totalNoAnswered and totalAnswered, are exactly the figures a supervisor wants summed, yet the PDF leaves that arithmetic to the reader.

I want a single closing row after the data rows. I will build it in its own private method called from createTable right after getDbData, not inside the getDbData loop. getDbData changes the table's default cell (stripe colour, border and alignment) on every row and wraps failures in IllegalStateException. Mixing a styled summary row into that loop would tangle the stripe logic. A separate method can build explicit PdfPCell objects the same way the header loop does, so the totals row looks like the header and is visibly not a data row. Because the call sits inside createTable's try block, any failure still becomes a DocumentException, and generatePdfReport still turns that into its ERROR response.

I only sum the count columns. It is tempting to sum the duration columns too, but several of them are computed, not stored. totalLoginDuration, netLoginTime, totalIdleDuration and unServiceDuration each add time elapsed until LocalDateTime.now() for open sessions, and they do it per cell. A sum of the stored seconds would disagree with the visible cells. Re-running the open-session rules would duplicate a large block of logic for a small feature. The averageTalkDuration column cannot be meaningfully summed at all. Restricting the row to counts keeps every total consistent with the numbers printed above it. I keep the set of summed columns in one static list next to NET_LOGIN_TIME_COLUMN so it is easy to extend. That needs java.util.Arrays, which I import.

To read each count I use a small switch from column name to getter, with a default of zero. Each value goes through the existing getDurationOrZero(Number), which turns null into 0. The data cells use String.valueOf on the same getters, so those getters return something numeric. If a getter is primitive, autoboxing passes it to the Number parameter unchanged. Treating null as zero has one visible consequence. A row whose totalOffered is null still shows the text "null" in its own data cell, because getCellValue only blanks null and empty strings and String.valueOf(null Integer) is "null". The total counts that row as zero. I leave the data cell alone, since changing it is outside this feature.

The row must have exactly one cell per requested column, or PdfPTable would leave a partial row. I loop over the column names and always add one cell. A summed column gets its total. The first column gets "Total" when it is not itself a summed column. Every other cell gets an empty phrase. This matches the header, which also adds one cell per name.

For empty results I return before adding anything. If filteredData is empty, the table stays as it is today, with just the repeated header. A row of zeros and a "Total" label under no data would be noise, and the task asks for empty reports to stay unchanged.

Here are two examples. Take columns fullname, totalOffered and totalTalkDuration with three agents whose totalOffered values are 10, 5 and null. Today the table ends after the third agent row. With the change, a fourth row follows reading "Total", "15" and an empty cell. Now take columns totalAnswered and agentName with answered counts 7 and 3. The new row reads "10" and an empty cell, with no label, because the first cell is taken by a sum. In both cases the header and data rows are untouched, and the page layout grows by one row.

Beyond the new method, the list constant and the import, two other places need work. createTable needs the call placed after getDbData, with a comment. Its Javadoc currently says a header row and data rows are built, which would become incomplete, so I extend it to mention the totals row. The new method gets its own Javadoc describing the label rule, the null-as-zero rule and the empty case. Nothing in generatePdfReport, the file name or the stored record changes. The controllers that hold this bean keep calling the same public methods.

setHeaderRows(1) still marks only the first row as a header, so the totals row is not repeated on each page. It appears once, at the end of the table, wherever the page break falls. I do not use footer rows, because iText would repeat those on every page, which suits a column caption and not a grand total.

A test should pin down several things. The sums should be correct for a small list including a null count. The label should appear only when the first column is not summed. The totals row should have exactly as many cells as there are requested columns. An empty result should add no extra row. A mixed column list should leave duration and text columns blank in the totals row. A test could check the table's row count before and after, and read the phrase text of the final row's cells.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,6 +137,13 @@
 	 * "totalLoginDuration" shows login time minus break and unservice time.
 	 */
 	private static final String NET_LOGIN_TIME_COLUMN = "netLoginTime";
+
+	/**
+	 * Count columns that are summed into the totals row at the end of the table; duration and
+	 * text columns are left blank there.
+	 */
+	private static final List<String> SUMMED_COLUMNS = Arrays.asList("totalOffered", "totalNoAnswered",
+			"totalAnswered");
 
 	/**
 	 * Shared static Font instances for the report title (20pt) and the generated-on line (14pt).
@@ -329,7 +337,8 @@
 
 	/**
 	 * At most one role flag is set, checked in the order admin, team leader, manager. Sort and
-	 * filter rules are applied, then a header row and data rows are built. Any exception,
+	 * filter rules are applied, then a header row, data rows and, when there is at least one data
+	 * row, a totals row are built. Any exception,
 	 * including the IllegalStateException from getDbData, is rethrown as DocumentException so that
 	 * generatePdfReport returns ERROR.
 	 */
@@ -401,6 +410,9 @@
 
 			// Call the method to populate and format the data rows
 			getDbData(table, filteredData, searchRequestData.getColumnNames());
+
+			// Close the table with one row of summed counts
+			addTotalsRow(table, filteredData, searchRequestData.getColumnNames());
 
 			// Add the table to the document
 			document.add(table);
@@ -632,6 +644,54 @@
 		return (value != null && !value.isEmpty()) ? value : "";
 	}
 
+	/**
+	 * Appends one row after the data rows, styled like the header. Each column in SUMMED_COLUMNS
+	 * shows the sum of that count over all rows, with null counts read as zero. The first column
+	 * shows "Total" unless it is itself summed; all other columns stay blank. Nothing is added when
+	 * there are no rows.
+	 */
+	private void addTotalsRow(PdfPTable table, List<AgentPerformanceSummary> filteredData, List<String> columnNames) {
+		if (filteredData.isEmpty()) {
+			return;
+		}
+		BaseColor totalsBackground = new BaseColor(2, 111, 194);
+		Font totalsFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
+		for (int columnIndex = 0; columnIndex < columnNames.size(); columnIndex++) {
+			String columnName = columnNames.get(columnIndex);
+			String text = "";
+			if (SUMMED_COLUMNS.contains(columnName)) {
+				long total = 0;
+				for (AgentPerformanceSummary agentPerformance : filteredData) {
+					total += getCountForColumn(agentPerformance, columnName);
+				}
+				text = String.valueOf(total);
+			} else if (columnIndex == 0) {
+				text = "Total";
+			}
+			PdfPCell cell = new PdfPCell(new Phrase(text, totalsFont));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBackgroundColor(totalsBackground);
+			cell.setBorder(0);
+			table.addCell(cell);
+		}
+	}
+
+	/**
+	 * Reads the count behind a summed column, with null read as zero.
+	 */
+	private long getCountForColumn(AgentPerformanceSummary agentPerformance, String columnName) {
+		switch (columnName) {
+		case "totalOffered":
+			return getDurationOrZero(agentPerformance.getTotalOffered());
+		case "totalNoAnswered":
+			return getDurationOrZero(agentPerformance.getTotalNoAnswered());
+		case "totalAnswered":
+			return getDurationOrZero(agentPerformance.getTotalAnswered());
+		default:
+			return 0;
+		}
+	}
+
 	private static void leaveEmptyLine(Paragraph paragraph, int number) {
 		for (int i = 0; i < number; i++) {
 			paragraph.add(new Paragraph(" "));
